The screen tests only cover the happy path of each screen. Nobody checks that profile values typed on one screen come back when the screen is opened again, or that clearing a number field stores 0. The reminder screen is never opened with a stored custom time. Nothing covers switching reminders off and then on again. Only the "same minute rolls to tomorrow" case of scheduling is pinned down. The menu's help entry is only tried on the first launch. The FAQ test never checks that questions and answers pair up. These gaps should be covered so regressions on these screens are caught.

The profile test fills the prefs first and then opens the screen, so it shows that stored values reach the fields. It then types into the fields and reads the prefs back, which shows that edits are stored at once. It never closes the loop. A value typed on one screen is not shown to come back on a freshly built screen. The only empty-field case is a stored height of 0, which the existing comment says "stays empty". Clearing a field that had a value is never tried. A broken text watcher that ignores empty input, or a populate step that reads from the wrong property, would pass today.

I want a second profile test that types all five fields on one activity and opens a second activity that must show them. It then clears age and height and checks that both store 0 while weight keeps 82. A third activity must then show age and height as empty strings and weight as "82". For example, typing "51" into age stores 51 and the reopened field reads "51". Clearing it stores 0, and the next screen reads "". That matches the convention the first test already asserts for height. Opening the second screen may itself call the text watchers through `setText`, but it writes the same values back, so the assertions hold either way.

The reminder tests start from defaults, 9:00 and disabled, or they enable the flag before opening. No test opens the screen with a non-default time. The default-time assertion reads 9 from the picker, and that could just as well come from a hard-coded initial value as from the prefs. I add a test that stores 14:35 with reminders enabled and opens the screen. The switch must be checked, the picker and separator visible, and the picker must read hour 14 and minute 35. The stored time must still be 14 * 60 + 35 = 875 afterwards. That last check catches a screen that fires its own time-changed listener while initialising and overwrites the stored value with a default.

Switching is only ever tried one way per test: on in one test, off in another. A sequence of on, off, on is a realistic use. It is where a cancelled PendingIntent or a stale flag would leave either no alarm or two. The new test clicks three times. After the first click there is one alarm. After the second there are none and the picker is gone. After the third the switch and flag are on again, the picker is visible and exactly one alarm exists. A receiver call then must post exactly one notification and still leave exactly one alarm. That follows the file's header promise of checking the single alarm after each step.

For scheduling, the only direct test is the rollover one. A stored time equal to the current minute goes to tomorrow. The two-hour case in the switch test covers "later today" only indirectly and with a wide target. The near side of the boundary is not pinned: a time just a few minutes ahead must stay today. The far side is not pinned either: a time already passed must go to tomorrow and not fire at once. I add a test that schedules for `minutesOfDay(now + 300000L)`. That time is five minutes ahead, with seconds dropped, so at 10:30:40 the target is 10:35:00 and the delta is 4 min 20 s. The bound is therefore more than 300000 − 61000 and less than 300000 + 5000.

The same test then stores `minutesOfDay(now - 60000L)` and schedules again. At 10:30:40 that target is 10:29, which has passed, so the alarm goes to 10:29:00 tomorrow. That is 86400000 − 60000 − 40000 ms ahead. The bounds are more than 86400000 − 60000 − 61000 and less than 86400000 − 60000 + 5000, mirroring the margins of the existing rollover test. Between the two calls I also assert that exactly one alarm exists, because scheduling again must replace the alarm and not add one. The switch test already relies on that for time changes.

Near midnight, five minutes ahead may fall on the next calendar day. `minutesOfDay` then wraps to something like 0:03. That time is earlier than the current minute, so the scheduler moves it to tomorrow, which is still about five minutes away. The bounds hold. The one-minute-behind case at 0:00 wraps to 23:59, which is later than now, so it would be scheduled for today, almost 24 hours ahead. Both cases stay inside the same window as the rollover test, and daylight-saving edges are ignored just as they are there.

The expression `alarms().getNextScheduledAlarm().triggerAtTime - now` now appears in three places. I pull it into a small helper, `alarmDelta(now)`, and use it in the existing rollover test too. This does not change what that test checks: the same value meets the same bounds. It keeps the new bounds readable, since each assertion is then about the delta only.

The tutorial test shows that help opens on first launch and from the menu, and that a second launch starts nothing by itself. It does not show that the menu still works once the first-launch flag is set. If the menu handler and the auto-launch shared one guard, the menu would silently stop working after the first run, and no current test would notice. I add a menu click on the second `MainActivity`. I run the looper, because the existing comment says the menu click's effect is posted. The next started activity must then be `HelpActivity`. The Javadoc of that test says a second launch "starts nothing", which would now be misleading, so I reword it to say the second launch opens nothing by itself but its menu item still does.

The FAQ test iterates over the questions and indexes the answers by the same position. If the answers array were longer, the extra answers would never be checked. If it were shorter, the loop would throw an index error rather than fail clearly. The child-count check uses only the question count. I add an explicit assertion that both arrays have the same length, and one that there is at least one question, so an empty resource cannot make the loop vacuous. These two asserts only sharpen the test; the existing loop and the count check stay as they are.

I considered folding the new reminder scenarios into the existing switch test instead of adding separate tests. That test is already long and each step depends on the previous one. A failure in the re-enable path would be reported under a name about time changes. Separate tests with descriptive names match how the file is organised, with one scenario per `@Test` and a Javadoc that states it.

I also considered asserting that focusing weight or height logs an analytics event, as the loop does for the other fields. The current loop deliberately lists only name, age and gender, and nothing in these lines says that the other two log. Adding that would assert behaviour I cannot ground, so I leave it out.

All new tests rely on the same per-test state the existing tests already assume. Reminders are disabled and nothing is scheduled at the start, as the first reminder test asserts. Each test writes the prefs it needs before opening a screen. New code uses only APIs the file already calls, plus `TimePicker.getCurrentMinute`: `Robolectric.buildActivity`, `shadowOf` on the alarm and notification managers, the `AppPrefs` setters and getters, `scheduleReminder`, `AlarmReceiver.onReceive`, and `idle()`. No imports are needed. Every existing assertion stays in place, and the rollover test keeps its bounds exactly.

@@ -98,6 +98,13 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * How far ahead of `now` the next scheduled alarm fires, in milliseconds.
+     */
+    private long alarmDelta(long now) {
+        return alarms().getNextScheduledAlarm().triggerAtTime - now;
     }
 
     /**
@@ -149,6 +156,39 @@
     }
 
     /**
+     * Values typed on one profile screen fill a freshly opened one, and clearing a number field
+     * stores 0, which the next screen shows as empty.
+     */
+    @Test
+    public void profileEditsReappearOnReopenAndClearedNumbersStoreZero() {
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edit_name)).setText("Cy");
+        ((EditText) a.findViewById(R.id.edit_age)).setText("51");
+        ((EditText) a.findViewById(R.id.edit_gender)).setText("m");
+        ((EditText) a.findViewById(R.id.edit_weight)).setText("82");
+        ((EditText) a.findViewById(R.id.edit_height)).setText("175");
+
+        ProfileActivity b = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Cy", text(b, R.id.edit_name));
+        assertEquals("51", text(b, R.id.edit_age));
+        assertEquals("m", text(b, R.id.edit_gender));
+        assertEquals("82", text(b, R.id.edit_weight));
+        assertEquals("175", text(b, R.id.edit_height));
+
+        ((EditText) b.findViewById(R.id.edit_age)).setText("");
+        ((EditText) b.findViewById(R.id.edit_height)).setText("");
+        assertEquals(0, P.getAge());
+        assertEquals(0, P.getHeight());
+        assertEquals(82, P.getWeight()); // untouched by clearing the other fields
+
+        // A stored 0 comes back as an empty field, as for height in the test above.
+        ProfileActivity c = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("", text(c, R.id.edit_age));
+        assertEquals("", text(c, R.id.edit_height));
+        assertEquals("82", text(c, R.id.edit_weight));
+    }
+
+    /**
      * The switch enables reminders and shows the picker; a time change reschedules the single
      * alarm, and the receiver posts a notification and arms the next alarm.
      */
@@ -195,6 +235,51 @@
     }
 
     /**
+     * A stored time and enabled flag are shown when the screen opens, and opening it does not
+     * overwrite the stored time.
+     */
+    @Test
+    public void storedTimeAndEnabledFlagAreShownWhenTheScreenOpens() {
+        P.setNotificationsEnabled2(true);
+        P.setNotificationTime2(14 * 60 + 35);
+        NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        CompoundButton sw = a.findViewById(R.id.switch_enable);
+        TimePicker picker = a.findViewById(R.id.picker_time);
+        assertTrue(sw.isChecked());
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.separator_enable).getVisibility());
+        assertEquals(14, (int) picker.getCurrentHour());
+        assertEquals(35, (int) picker.getCurrentMinute());
+        assertEquals(14 * 60 + 35, P.getNotificationTime2());
+    }
+
+    /**
+     * Switching on, off and on again leaves exactly one alarm, and the receiver still posts and
+     * rearms after the second switch-on.
+     */
+    @Test
+    public void switchingBackOnRearmsExactlyOneAlarm() {
+        NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        CompoundButton sw = a.findViewById(R.id.switch_enable);
+        sw.performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        sw.performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.picker_time).getVisibility());
+
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(P.getNotificationsEnabled2());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.picker_time).getVisibility());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /**
      * Prefs and alarm are set before the activity starts, so the screen opens with the switch on;
      * switching off clears the flag and cancels the alarm, and a later receiver call schedules
      * nothing.
@@ -226,8 +311,31 @@
         long now = System.currentTimeMillis();
         P.setNotificationTime2(minutesOfDay(now));
         TimeChangedListenerKt.scheduleReminder(app, true);
-        long delta = alarms().getNextScheduledAlarm().triggerAtTime - now;
+        long delta = alarmDelta(now);
         assertTrue(String.valueOf(delta), delta > 86400000L - 61000L && delta < 86400000L + 5000L);
+    }
+
+    /**
+     * A time five minutes ahead stays today, and a time one minute behind goes to tomorrow. At
+     * 10:30:40 these are 10:35:00 today, 4 min 20 s ahead, and 10:29:00 tomorrow, 24 h minus
+     * 1 min 40 s ahead; the bounds allow up to 61 s short and 5 s over.
+     */
+    @Test
+    public void aTimeMinutesAheadStaysTodayAndOneBehindRollsOver() {
+        long now = System.currentTimeMillis();
+        P.setNotificationTime2(minutesOfDay(now + 300000L));
+        TimeChangedListenerKt.scheduleReminder(app, true);
+        long ahead = alarmDelta(now);
+        assertTrue(String.valueOf(ahead), ahead > 300000L - 61000L && ahead < 300000L + 5000L);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        P.setNotificationTime2(minutesOfDay(now - 60000L));
+        TimeChangedListenerKt.scheduleReminder(app, true);
+        long behind = alarmDelta(now);
+        assertTrue(String.valueOf(behind),
+                behind > 86400000L - 60000L - 61000L && behind < 86400000L - 60000L + 5000L);
+        // Scheduling again replaces the alarm instead of adding one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     /**
@@ -277,8 +385,8 @@
 
     /**
      * The first `MainActivity` launch starts `HelpActivity` by itself and the help menu item
-     * starts it again, but a second launch in the same test starts nothing; the Done button
-     * finishes the help screen.
+     * starts it again, but a second launch in the same test starts nothing by itself, though its
+     * help menu item still opens the tutorial; the Done button finishes the help screen.
      */
     @Test
     public void tutorialOpensOnFirstLaunchAndFromMenuAndItsButtonFinishes() {
@@ -291,6 +399,10 @@
         assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity()); // first launch only
+        // The menu does not depend on the first-launch flag: it still opens help later.
+        again.findViewById(R.id.menu_item_help).performClick();
+        idle();
+        assertEquals(HelpActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // The root view of the help layout, inside the content frame.
@@ -312,6 +424,9 @@
         ViewGroup list = layOut(a);
         String[] q = a.getResources().getStringArray(R.array.faq_questions);
         String[] ans = a.getResources().getStringArray(R.array.faq_answers);
+        // Every question has exactly one answer, and the list is not empty.
+        assertEquals(q.length, ans.length);
+        assertTrue(q.length > 0);
         assertEquals(2 * q.length, list.getChildCount());
         for (int i = 0; i < q.length; i++) {
             assertEquals(q[i], ((TextView) list.getChildAt(2 * i).findViewById(R.id.label_title)).getText().toString());
